When a signing is consolidated, the photo and handwriting groups handed to the SDK are built by scanning the temp picture folder. The scan does not check that what it finds matches what was captured. If the folder cannot be read in photo mode, the flow crashes. If there are fewer matching files than captured images, the group is passed to the SDK with empty slots. If there are more, the flow crashes. The order of images also depends on the filesystem. Each group should hold exactly the captured images in a stable order, and the flow should stop with a message otherwise.

The consolidation step first writes every captured Base64 image into the temp picture folder. Photos go in with the "JPG" format and the "capture_" prefix, and handwriting goes in with "PNG" and "handwrite_". The method then lists that folder to build the File arrays it passes to the SDK. Each array is pre-sized to the number of Base64 strings in mCaptureList or mHandwriteList. It is filled by walking folder.listFiles() and putting every name that ends in ".jpg" or ".png" into the next slot. No check ties the number of files found to the size of the array.

That gap breaks in several ways. In the photo branch, listFiles() is used without a null check. An unreadable or missing folder therefore throws a NullPointerException inside the handwriting callback, where nothing catches it. If the folder holds more matching files than there are slots, `capture[index] = file` throws ArrayIndexOutOfBoundsException. That can happen when the deleteDir call in newProcess leaves something behind. If saveImage silently fails for one image, or names the file with an extension the filter does not match, the array keeps null slots and goes straight into consolidateProcess on the SDK. The handwriting branch has a null/empty check on the listing. It has the same overflow and null-slot problems, though.

Take photo mode with two captured photos where only one JPG lands on disk. Today capture becomes [capture_x.jpg, null] and the SDK receives a half-empty group. Take three .jpg files in the folder against two captured photos. Today the third assignment throws ArrayIndexOutOfBoundsException and the user sees nothing at all.

Order is a further weakness. listFiles() makes no promise about order, so even a correctly sized array can list the images in an arbitrary order from one device or run to the next. Sorting the matches gives a deterministic sequence. Since both prefixes are fixed, the sorted order probably follows whatever suffix saveImage appends. That is at least stable, where the filesystem order is not.

I want a single private helper that both branches use. It lists the folder and returns null if the listing itself is null. It collects matching names into a List instead of a fixed array. It returns null when the count differs from the expected count, and otherwise returns the matches as a sorted array. Two copies of the same loop are exactly how this went wrong twice. One helper keeps the photo and handwriting paths consistent.

I could instead size the arrays from the folder contents and pass whatever is found. That would avoid the crash but hide the mismatch. The SDK would consolidate a signing whose images differ from what the user just captured. I could also keep the File returned by saveImage, if it returns one, and skip the folder scan entirely. I do not know its return type from this code, though, and changing how images are written is a larger change than the bug needs. Keeping the scan but validating it is the smallest correct fix.

Matching becomes case-insensitive, using toLowerCase(Locale.ROOT) before endsWith. The format is passed as uppercase "JPG"/"PNG". If saveImage ever derives the extension from that string, the current lowercase filter would find nothing. Lowering the name costs nothing and removes that possibility. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, on file names. Photos and handwriting still use different extensions, so the lowered filter still keeps the two groups apart in the shared folder.

When the helper returns null, the caller shows a toast and returns before calling the SDK. For handwriting I keep the existing message "失败：找不到签名文件". An empty folder now also ends up there, because zero matches differ from a non-empty mHandwriteList, so the old separate empty check folds in. For photos I add a message saying the photo images were not saved completely. The helper also logs the extension and the expected and actual counts, so a mismatch can be diagnosed from logcat.

These new early returns happen before the try/finally, so the temp folder and the sign-data file are not deleted on this path. That matches the early returns already in this method, such as the empty-list toasts and the old empty-folder check. The next newProcess clears the temp folder anyway, so I leave cleanup behaviour as it is rather than mixing it into this fix.

The change needs imports for java.util.Arrays and java.util.Locale. The comments around the two scans describe the old behaviour and need updating, and the class header comment needs the count rule added. The comment above the handwriting check talked only about an empty or unreadable folder, and now has to state the count rule. Nothing callers see changes on the success path. initialization still takes the same arguments, and the result map keys and values are untouched. The callback still fires only when consolidation succeeds.

A test should cover these cases. A folder with exactly the expected files returns them sorted by name. One missing file yields null and no SDK call. One extra matching file yields null instead of an exception. An unreadable folder yields null in photo mode. A file named with an uppercase ".JPG" is still counted as a photo. A ".png" file never appears in the photo group and vice versa. With two photos saved as capture_b.jpg and capture_a.jpg, the photo group should come back as [capture_a.jpg, capture_b.jpg] regardless of the listing order.

@@ -5,7 +5,8 @@
  * photo capture runs first and its success callback starts handwriting capture; any other type
  * goes straight to handwriting. The handwriting callback calls consolidateProcess, which saves all
  * images to a temp folder, hands them to the SDK and, on success, caches the returned package on a
- * background thread and reports a result map to the callback.
+ * background thread and reports a result map to the callback. If the images found in the temp
+ * folder do not match the captured images in number, consolidation stops before the SDK call.
  */
 package com.soldevik.mobile.ca.wztca;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -309,18 +312,12 @@
                 // later tells the two groups apart in the shared folder.
                 BitmapUtil.saveImage(folderPath, BitmapUtil.getBitmapFromBase64(base64), 100, "JPG", "capture_");
             }
-            // The array is sized to the number of photos, e.g. 2 Base64 strings give a 2-slot
-            // array filled by the .jpg files found in the folder listing.
-            File[] capture = new File[mCaptureList.size()];
-            int index = 0;
-            File folder = new File(folderPath);
-            File[] listFiles = folder.listFiles();
-            for (File file : listFiles) {
-                String fileName = file.getName();
-                if (fileName.endsWith(".jpg")) {
-                    capture[index] = file;
-                    index++;
-                }
+            // The .jpg files in the folder must match the photos in number, e.g. 2 Base64 strings
+            // need exactly 2 .jpg files; otherwise the flow stops before the SDK call.
+            File[] capture = collectImages(folderPath, ".jpg", mCaptureList.size());
+            if (capture == null) {
+                ToastUtil.showByString("失败：现场拍照图片保存不完整");
+                return;
             }
             otherData.add(capture);
         }
@@ -335,23 +332,12 @@
             BitmapUtil.saveImage(folderPath, BitmapUtil.getBitmapFromBase64(base64), 100, "PNG", "handwrite_");
         }
 
-        File[] handwrite = new File[mHandwriteList.size()];
-        int handwriteIndex = 0;
-        File folder = new File(folderPath);
-
-        File[] listFiles = folder.listFiles();
-        // An empty or unreadable folder means the images were not written, so no SDK call is made.
-        if (listFiles == null || listFiles.length == 0) {
+        // An unreadable folder, or a .png count that differs from the handwriting images, means
+        // the images were not written as captured, so no SDK call is made.
+        File[] handwrite = collectImages(folderPath, ".png", mHandwriteList.size());
+        if (handwrite == null) {
             ToastUtil.showByString("失败：找不到签名文件");
             return;
-        }
-
-        for (File file : listFiles) {
-            String fileName = file.getName();
-            if (fileName.endsWith(".png")) {
-                handwrite[handwriteIndex] = file;
-                handwriteIndex++;
-            }
         }
         // For "signWithHandwriting" otherData now holds two arrays, photos then handwriting; for
         // other types it holds only the handwriting array.
@@ -402,4 +388,35 @@
             file.delete();
         }
     }
+
+    /**
+     * 收集临时目录中指定扩展名的图片
+     *
+     * @param folderPath    图片目录
+     * @param extension     小写扩展名，如".jpg"
+     * @param expectedCount 预期图片数量
+     * @return 按文件名排序的图片数组；目录不可读或数量不符时返回null
+     */
+    private File[] collectImages(String folderPath, String extension, int expectedCount) {
+        File[] listFiles = new File(folderPath).listFiles();
+        if (listFiles == null) {
+            Log.i("WZTCA", "读取图片目录失败：" + folderPath);
+            return null;
+        }
+        List<File> matched = new ArrayList<>();
+        for (File file : listFiles) {
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+                matched.add(file);
+            }
+        }
+        if (matched.size() != expectedCount) {
+            Log.i("WZTCA", "图片数量不符，扩展名：" + extension + "，预期：" + expectedCount
+                    + "，实际：" + matched.size());
+            return null;
+        }
+        // Sorting gives a stable order instead of whatever order the folder listing returns.
+        File[] images = matched.toArray(new File[0]);
+        Arrays.sort(images);
+        return images;
+    }
 }
